The horizontal list only honours part of its padding. The first child starts after the left padding, but children are drawn at the very top regardless of top padding and are sized as if the padding were not there. The scroll range stops short of the right padding, so the end of the last item stays hidden. Scrolling to a selected item also misjudges whether it is visible when there is padding. Padding set on the view should be respected on all four sides. Views without padding must behave exactly as they do now.

Today, fill and position measure each child with AT_MOST specs built from the full getWidth() and getHeight(), and both place the child at top 0. Horizontally they start at getPaddingLeft(), so only the left padding is respected. Top padding is ignored for placement. Bottom and horizontal padding are ignored for sizing, so a child can be as tall as the whole view and run across the bottom padding. The comment in fill even says top padding is not applied there.

The same gap shows up in three other places. In onMeasure under AT_MOST, the width already starts from left plus right padding, but the height is only the tallest child, and the comment says padding is not added. validateScroll computes scrollMaxX as the last child's getRight() minus the width, which forgets the right padding. With the default clipping of a ViewGroup, that padding strip covers the tail of the last item, and the user cannot scroll it out. scrollToChild compares bounds that start at the first child against 0 and the measured width, as if the first child sat at x 0 and the whole width were usable.

The fix has one theme: the content area is the view minus its padding, and every place that measures, places, sizes or scrolls should use it. Because fill and position repeat the same measure-and-layout steps, I want a single private helper that takes the child, its x position and the view's width and height. It measures against the width and height minus padding, clamped at 0 so oversized padding cannot produce a negative spec. It lays the child out at getPaddingTop() and returns the measured width. Both callers keep their existing locals and loops and just advance xPos by the returned width. This keeps the placement identical between the first pass and later passes, which the comment on position promises. I prefer this to patching two copies of the same five lines, because the copies could drift apart again.

For onMeasure I keep the loop as it is. It already measures scrap views through measureScrapChildHeight, which subtracts the vertical padding from the spec. Only the final assignment changes: measuredH becomes the smaller of the tallest child plus top and bottom padding, and h. The in-loop cap at h stays as an early exit, and the final min still holds the result at or below h. For example, with padding 8 top and 8 bottom, a tallest child of 40 and an AT_MOST limit of 200, the height today is 40. Yet the child will now sit at y 8, so the new value is 56. With a limit of 50, the new value is 50.

In validateScroll the content's right end becomes the last child's right edge plus getPaddingRight(). With width 300, a last child ending at 750 and right padding 20, the maximum scroll goes from 450 to 470. At 470 the last child's right edge sits at 280, exactly at the inner edge of the padding. Content that fits, padding included, still gives 0. The following clamp of the current scroll is unchanged and now uses the corrected maximum.

In scrollToChild, getItemBounds stays as documented, relative to the first child without left padding. I add the left padding when turning the bounds into view coordinates, and I compare against the visible range from getPaddingLeft() to the measured width minus getPaddingRight(). The old four-way condition reduces to "x1 below the left edge or x2 beyond the right edge", because x2 is never less than x1. So I write it in that shorter form, now with the padded edges. The scroll delta becomes x1 minus the left edge, which is numerically the same bounds[0] minus scroll as before. The item's left edge still lands at the inner edge of the left padding, as it did already. Only the decision of when to scroll changes. As an example, take width 300, padding 20 on both sides, scroll 0 and an item with bounds {250, 290}. Today x2 is 290, which is not over 300, so nothing happens, even though the item really spans 270 to 310 and is cut off beyond 280. With the new lines x1 is 270 and x2 is 310, which is beyond 280, so the scroller moves by 250, clamped to scrollMaxX by scrollTo.

Edge cases: with zero padding every formula collapses to today's values. The helper's specs equal the old ones, top is 0, the extra terms in onMeasure and validateScroll are 0, and the visibility check matches the old one. So the two subclasses that just set an adapter and listeners see no difference unless their layouts declare padding. Padding larger than the view gives a 0 content size rather than a negative spec. findChildIndexAt works on screen locations, so it automatically follows the shifted children. getSelectedView and getItemBounds are unaffected because child order and widths are computed the same way.

A test should pin down the following. With top padding, a child's getTop() equals that padding. Under AT_MOST, the measured height includes the vertical padding and is capped at the limit. scrollMaxX includes the right padding in the example above. Selecting an item partly hidden under the right padding triggers a scroll, while a fully visible item inside the padded area does not. A no-padding case should confirm the old numbers, for example a maximum of 450 for width 300 and a last child ending at 750.

I also fix the comments that become false: the fill comment about top 0, the onMeasure note that padding is not added, and the worked example in validateScroll, which now includes the right padding.

@@ -220,12 +220,8 @@
 				// scheduling another layout pass.
 				addViewInLayout(child, counter, lp, true);
 
-				int wspec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-				int hspec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-				child.measure(wspec,hspec);
-	    		int childWidth = child.getMeasuredWidth();
-				// Children are placed at top 0, so top padding is not applied here.
-				child.layout(xPos, 0, xPos+childWidth, child.getMeasuredHeight());
+				// Measured against the content area and placed below the top padding.
+				int childWidth = layoutChild(child, xPos, width, height);
 				
 				xPos += childWidth;
 			}
@@ -317,14 +313,27 @@
 				if (lp == null) {
 					lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				}
-				int wspec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-				int hspec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-				child.measure(wspec,hspec);
-	    		int childWidth = child.getMeasuredWidth();
-				child.layout(xPos, 0, xPos+childWidth, child.getMeasuredHeight());
+				int childWidth = layoutChild(child, xPos, width, height);
 				xPos += childWidth;
 			}
 		}
+	}
+
+	/**
+	 * Measures a child against the content area, which is width and height minus the padding, and
+	 * places it at xPos below the top padding. Returns the measured width so that the caller can
+	 * advance xPos. fill and position both go through here so their placement stays identical.
+	 */
+	private int layoutChild(View child, int xPos, int width, int height) {
+		int contentWidth = Math.max(0, width-getPaddingLeft()-getPaddingRight());
+		int contentHeight = Math.max(0, height-getPaddingTop()-getPaddingBottom());
+		int wspec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
+		int hspec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST);
+		child.measure(wspec,hspec);
+		int childWidth = child.getMeasuredWidth();
+		int top = getPaddingTop();
+		child.layout(xPos, top, xPos+childWidth, top+child.getMeasuredHeight());
+		return childWidth;
 	}
 
 	private void reset() {
@@ -381,8 +390,8 @@
 			}
             measuredW = wRes;
 		}
-		// Under AT_MOST, height is the tallest item capped at the available height. Padding is not
-		// added.
+		// Under AT_MOST, height is the tallest item plus the vertical padding, capped at the
+		// available height, because the children are placed below the top padding.
 		if (hm == MeasureSpec.AT_MOST)
 		{
 			// the tallest child, capped at the available height
@@ -399,7 +408,7 @@
 		            	break;
 		            }
 				}
-            measuredH = hRes;
+            measuredH = Math.min(hRes+getPaddingTop()+getPaddingBottom(), h);
 		}
 		
 		setMeasuredDimension(measuredW, measuredH);
@@ -481,11 +490,12 @@
 		if (getChildCount()<1) 
 			scrollMaxX = 0;
 		else {
-			int lastRight = getChildAt(getChildCount()-1).getRight();
+			// The right padding follows the last child, so the content ends after it.
+			int contentRight = getChildAt(getChildCount()-1).getRight()+getPaddingRight();
 			int width = getWidth();
-			// With width 300 and a last child ending at 750, the maximum is 450. Content that fits
-			// gives 0.
-			scrollMaxX = (width<lastRight) ? lastRight-width : 0;
+			// With width 300, a last child ending at 750 and right padding 20, the maximum is 470.
+			// Content that fits gives 0.
+			scrollMaxX = (width<contentRight) ? contentRight-width : 0;
 		}
 		
 		// Clamps the current scroll after layout, because the content may have shrunk.
@@ -520,12 +530,16 @@
 			int [] bounds = getItemBounds(position);
 			int widthViewTotal = getMeasuredWidth();  
 			int scrollLen = getScrollX();  
-			int x1 = bounds[0]-scrollLen;
-			int x2 = bounds[1]-scrollLen;
-			if (x1<0 || x1>widthViewTotal || x2<0 || x2>widthViewTotal)
+			// Bounds start at the first child, which sits after the left padding. The visible
+			// content area runs from the left padding to the width minus the right padding.
+			int visibleLeft = getPaddingLeft();
+			int visibleRight = widthViewTotal-getPaddingRight();
+			int x1 = visibleLeft+bounds[0]-scrollLen;
+			int x2 = visibleLeft+bounds[1]-scrollLen;
+			if (x1<visibleLeft || x2>visibleRight)
 			{
 		        scroller.forceFinished(true);
-		        scroller.startScroll(getScrollX(), 0, x1, 0);
+		        scroller.startScroll(getScrollX(), 0, x1-visibleLeft, 0);
 		        postDelayed(flingRunnable, 20);
 			}
 		}
